The Bollinger and Alligator conversions to value objects spell out the full path to a nested moving average again for every field they read. This repetition hides which line feeds which field and makes a mix-up easy to miss. Make both conversions easier to check, with identical results.

bollingerVoFromSettings reads the period and the middle color through bollingerSettings.movingAverageSettings, so that path appears twice in one constructor call. alligatorVoFromSettings does the same on a larger scale: jawsSettings, lipsSettings and teethSettings are each reached through alligatorSettings three times, which makes nine long expressions that differ only in the middle segment and the last property. The nested objects probably share one moving average class, so reading lipsSettings where teethSettings belongs would most likely compile and quietly put a wrong value on the chart settings screen.

I bind each nested object to a local value once and read its properties from there. In the Alligator function the locals are jaws, lips and teeth, so each argument pairs a prefix with the same word, as in jawsPeriod = jaws.period, and a mismatch stands out. In the Bollinger function the local is middleBand, which also explains why its color goes to colorMiddle. I considered a shared function that converts one line, but the value object takes flat, separately named arguments, so such a function would need an intermediate type just to carry three values. Locals remove the repetition without that.

The casts stay as they are and still come first, so a settings object of the wrong class fails in the same way as before. The named arguments keep their names and order. The one difference in execution is that each nested property is read once instead of two or three times, which has no effect as long as these are plain stored properties, as they probably are. IndicatorSettingsPresenter calls toVo with the plot and its settings, and that call needs no change.

Take Alligator settings with a jaws period of 13 and offset of 8, and a teeth period of 8 and offset of 5. The present lines give jawsPeriod 13, jawsOffset 8, teethPeriod 8 and teethOffset 5, and the new lines give the same four values. Bollinger settings with a nested period of 20 and a deviation of 2 give period 20 and deviation 2 both ways. A test should use a different period, color and offset for each Alligator line and check all nine fields, because equal values would hide a swap. For Bollinger it should use three distinct colors, so that colorMiddle cannot be confused with colorUp or colorDown.

@@ -102,12 +102,13 @@
      */
     private fun bollingerVoFromSettings(settings: ColorMarker): BollingerSettingsVO {
         val bollingerSettings = settings as BollingerBandsSettings
+        val middleBand = bollingerSettings.movingAverageSettings
         return BollingerSettingsVO(
-                period = bollingerSettings.movingAverageSettings.period,
+                period = middleBand.period,
                 deviation = bollingerSettings.deviation,
                 colorUp = bollingerSettings.colorUp,
                 colorDown = bollingerSettings.colorDown,
-                colorMiddle = bollingerSettings.movingAverageSettings.color,
+                colorMiddle = middleBand.color,
         )
     }
 
@@ -325,16 +326,19 @@
      */
     private fun alligatorVoFromSettings(settings: ColorMarker): AlligatorSettingsVO {
         val alligatorSettings = settings as AlligatorSettings
+        val jaws = alligatorSettings.jawsSettings
+        val lips = alligatorSettings.lipsSettings
+        val teeth = alligatorSettings.teethSettings
         return AlligatorSettingsVO(
-                jawsPeriod = alligatorSettings.jawsSettings.period,
-                jawsColor = alligatorSettings.jawsSettings.color,
-                jawsOffset = alligatorSettings.jawsSettings.offset,
-                lipsPeriod = alligatorSettings.lipsSettings.period,
-                lipsColor = alligatorSettings.lipsSettings.color,
-                lipsOffset = alligatorSettings.lipsSettings.offset,
-                teethPeriod = alligatorSettings.teethSettings.period,
-                teethColor = alligatorSettings.teethSettings.color,
-                teethOffset = alligatorSettings.teethSettings.offset,
+                jawsPeriod = jaws.period,
+                jawsColor = jaws.color,
+                jawsOffset = jaws.offset,
+                lipsPeriod = lips.period,
+                lipsColor = lips.color,
+                lipsOffset = lips.offset,
+                teethPeriod = teeth.period,
+                teethColor = teeth.color,
+                teethOffset = teeth.offset,
         )
     }
 
